The pinch-to-resize circle is always held between a radius of 80 and half the screen height, and nothing using the view can change those limits. Hosts that need a smaller or tighter magnifier should be able to set their own range. The current limits stay the default.

Today the pinch branch of onTouchEvent scales radius from the ratio of the current to the previous finger spacing. It then hard-codes two bounds: anything below 80 becomes 80, and anything above screenSize.y / 2 becomes half the screen height. Both numbers are fixed inside the move handler, so a layout that embeds the view cannot ask for a different range. For example, it cannot allow a small loupe of 40 px, and it cannot stop the circle before it covers half the screen.

I want to keep the default behaviour exactly as it is, so I store the bounds in two fields. minRadius starts at 80. maxRadius starts at 0, and 0 or less means "half the screen height", computed the same way as now with integer division on screenSize.y. A public setter, setRadiusRange, replaces both. A single clampRadius helper holds the bounds logic so the touch handler and the setter cannot drift apart. The helper keeps the original order, lower bound first and upper bound second. I could have added separate setters for each bound, but one call that checks the pair is easier to keep consistent. When an explicit maximum is below the minimum, the setter rejects the pair with an IllegalArgumentException instead of silently letting the upper bound win.

The setter clamps the current radius right away and calls invalidate, so narrowing the range shrinks or grows a visible circle immediately rather than on the next pinch. The sendScale message is still computed from the spacing change before the clamp, as before. The limits only affect the drawn radius, not what the magnifier sender receives. The initial radius of 200 is not clamped in the constructor, which is unchanged.

With a 1080-pixel-high screen and the defaults, a pinch that would give radius 50 still ends at 80, and one giving 600 ends at 540. After setRadiusRange(40, 300), the same pinches give 50 and 300. A test should pin that the defaults still give 80 and 540, that passing 0 as the maximum falls back to half the height, and that (100, 50) throws.

@@ -41,6 +41,33 @@
     // 0 = idle, 1 = drag, 2 = pinch
     private int touchMode = 0;
     private Paint paint = new Paint();
+    // Pinch limits for the radius; a maxRadius of 0 or less means half the screen height.
+    private float minRadius = 80;
+    private float maxRadius = 0;
+
+    /**
+     * Sets the range the pinch gesture keeps the radius in. Pass 0 or less as max to use half
+     * the screen height.
+     */
+    public void setRadiusRange(float min, float max) {
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max radius " + max + " < min radius " + min);
+        }
+        minRadius = min;
+        maxRadius = max;
+        clampRadius();
+        invalidate();
+    }
+
+    private void clampRadius() {
+        float upper = maxRadius > 0 ? maxRadius : screenSize.y / 2;
+        if (radius < minRadius) {
+            radius = minRadius;
+        }
+        if (radius > upper) {
+            radius = upper;
+        }
+    }
 
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,15 +179,10 @@
                                 Log.d("hd", "" + dDis);
                             }
                             Log.d("hd", "scale" + scaleT);
-                            // The radius stays between 80 and half the screen height. The clamp
-                            // runs after the message is sent, so the sent value is not limited by
-                            // it.
-                            if (radius < 80) {
-                                radius = 80;
-                            }
-                            if (radius > screenSize.y / 2) {
-                                radius = screenSize.y / 2;
-                            }
+                            // The radius stays within the configured range (by default 80 to half
+                            // the screen height). The clamp runs after the message is sent, so the
+                            // sent value is not limited by it.
+                            clampRadius();
                             startSpacing = curSpacing;
                         }
                         break;
